The pantry picture tests cover only one story: one barcode loads, another fails, and the first survives a relaunch without the server. After that relaunch, only the Whole Milk row is checked, so the Oat drink row could lose its initial unnoticed. Nothing covers a first launch while the server is already down, two items that share a barcode, or an item with no barcode at all. These are ordinary pantry states. Please cover them, check both rows after the relaunch, and let each case state the items it depends on. No existing check may be lost.

The present setUp stores two items for every test: Whole Milk with barcode 7610000000011 and Oat drink with barcode 4000000000017. The only test launches the activity, waits for one loaded picture and one error, and checks that each picture line directly follows the right button line. It then stops the server, destroys the activity, launches again and waits for the same two pictures. This is a sound check, but it is a single path through the feature, and the fixture is shaped entirely around it.

The first gap is at the end of that test. After the relaunch, the wait requires an error picture somewhere on the screen, but the only assertion that follows is about the Whole Milk row. Suppose the second launch produces the line button "Oat drink Dairy & Eggs 1 L" with its error picture and without the leading O. The present lines accept that screen, because Whole Milk still shows loaded 48x48. With both rows asserted, the same screen fails, because the expected text starts with "O Oat drink".

The second gap is a first launch without a server. The present test stops the server only after Whole Milk has been loaded once, so it shows that the cache works but not what happens when there is nothing to fall back on. In that state I expect both rows to keep their initials: "W Whole Milk Dairy & Eggs 1 L" and "O Oat drink Dairy & Eggs 1 L", each followed by picture "error". The relaunch already waits for an error picture while the server is stopped, so a failed connection should be reported in the same way as an unknown barcode.

The remaining two cases concern the barcode itself. Two items can carry the same barcode, and both rows should then show the picture, without one of them being left at its initial. An item can also have no barcode, and the class comment promises the category tile's initial for anything that has no picture. Neither case can be expressed with the two items that setUp stores today, since their barcodes are fixed and different.

I therefore move the stored items out of setUp and into the tests. The alternative is to keep the two items and add a third one, or to overwrite one by saving again under the same id. A third row raises the question of whether it still fits on the test screen, and overwriting relies on how saveItem treats an existing id. If each test saves exactly two items, neither question arises, and a reader sees the barcodes next to the expectations that depend on them.

A small helper, save, takes the id, the name and a nullable barcode, and fills in the rest exactly as setUp does now: dairy, fridge, one litre, today's date in the addedOn slot, no expiry and no brand. The two Item calls already pass null for several other slots, and I take it that the barcode slot accepts null as well, because a hand-entered item would have none. That is an inference about Item, and compiling the file confirms or refutes it at once.

A second helper, row, builds the expected text for a button line and the picture line beneath it. The existing assertions spell out that two-line string by hand three times, and the new cases would repeat it several more times. For the label "Whole Milk Dairy & Eggs 1 L" and the picture "loaded 48x48", row gives the same characters as the present literal, including the line break and the two spaces before picture. The existing assertions therefore stay exactly as strict as they are.

For the first launch without a server and for the shared barcode, the condition passed to screenWhen can name both complete rows. Waiting only for an error picture would be too early in the first of these cases, because one row may fail before the other, and a later assertion on the second row would then be unreliable. With both rows in the condition, the wait ends only when the whole expected state is reached. If it never is, screenWhen should fail with the last screen in its message, which is what a reader needs.

The item without a barcode needs a different form, because I do not want to fix whether such a row emits a picture line at all. The test waits until Whole Milk has loaded, so that the loader has demonstrably done its work. It then requires the button "O Oat drink Dairy & Eggs 1 L" and refuses a loaded picture directly beneath it. A row with no picture line passes and a row with an error line passes, but a row that borrows its neighbour's picture fails.

One point about isolation deserves a check. Several tests now run in the same class, and the first-launch case depends on an empty cache. The setUp method starts a fresh server for every test and passes its base URL to NetworkClient, so the picture's address probably differs from test to test, and an entry cached earlier should not match. If the loader turns out to be shared between tests and keyed by barcode alone, that test would show a loaded Whole Milk and would need a cleared cache first.

The comment at the top of the class body also has to change, because it says that setUp stores the two items and describes only one test. The comment about the account stays true: setUp still selects it before any test saves an item or launches the activity. Stopping the server early in the new test is safe for tearDown, since the relaunch test already stops it before the test ends. Production code is untouched, so the only visible effect is a wider and stricter set of checks.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +28,11 @@
 @Config(application = NornetraApplication::class)
 class ImageLoadingTest {
     /**
-     * Checks pantry row pictures under Robolectric: setUp selects an account and stores two fridge
-     * items with different barcodes, with NetworkClient pointed at a LoopbackServer. The test
-     * waits until one row shows a loaded picture and the other an error, then stops the server,
-     * relaunches the activity and expects the loaded picture again.
+     * Checks pantry row pictures under Robolectric: setUp selects an account and points
+     * NetworkClient at a LoopbackServer, and each test stores the two fridge items it needs before
+     * launching the activity. The tests cover barcodes with and without a picture, a relaunch after
+     * the server stops, a first launch without the server, a barcode shared by two items and an
+     * item without a barcode.
      */
     private val app get() = RuntimeEnvironment.getApplication() as NornetraApplication
     private lateinit var server: LoopbackServer
@@ -42,17 +44,6 @@
         System.setProperty(NetworkClient.SERVER_PROPERTY, server.baseUrl)
         // The account is set before the saves and the launch, so both run with it selected.
         app.container.selectedAccountId.value = "ana"
-        // Today fills the addedOn slot of each item, with no expiry and no brand; the barcode
-        // follows.
-        val today = LocalDate.now().toString()
-        runBlocking {
-            app.container.localStore.saveItem(
-                Item("a", "Whole Milk", "dairy", StorageLocation.Fridge, 1.0, QuantityUnit.L, null, today, null, "7610000000011", null, null),
-            )
-            app.container.localStore.saveItem(
-                Item("b", "Oat drink", "dairy", StorageLocation.Fridge, 1.0, QuantityUnit.L, null, today, null, "4000000000017", null, null),
-            )
-        }
     }
 
     @After
@@ -61,6 +52,16 @@
         server.stop()
         System.clearProperty(NetworkClient.SERVER_PROPERTY)
     }
+
+    /** Today fills the addedOn slot, with no expiry and no brand; the barcode follows. */
+    private fun save(id: String, name: String, barcode: String?) = runBlocking {
+        app.container.localStore.saveItem(
+            Item(id, name, "dairy", StorageLocation.Fridge, 1.0, QuantityUnit.L, null, LocalDate.now().toString(), null, barcode, null, null),
+        )
+    }
+
+    /** The picture line directly follows its row's button, so each picture is pinned to its row. */
+    private fun row(label: String, picture: String) = "button \"$label\"\n  picture \"$picture\""
 
     private fun open(): ComposeHostView {
         controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -82,11 +83,12 @@
 
     @Test
     fun aKnownBarcodeShowsItsPictureFromTheServerThenFromTheCacheAndAnUnknownOneKeepsTheInitial() {
+        save("a", "Whole Milk", "7610000000011")
+        save("b", "Oat drink", "4000000000017")
         var screen = screenWhen(open()) { "picture \"loaded 48x48\"" in it && "picture \"error\"" in it }
-        // The picture line directly follows its row's button, so each picture is pinned to its
-        // row; the failed row's label starts with its initial, O.
-        assertTrue(screen, screen.contains("button \"Whole Milk Dairy & Eggs 1 L\"\n  picture \"loaded 48x48\""))
-        assertTrue(screen, screen.contains("button \"O Oat drink Dairy & Eggs 1 L\"\n  picture \"error\""))
+        // The failed row's label starts with its initial, O.
+        assertTrue(screen, row("Whole Milk Dairy & Eggs 1 L", "loaded 48x48") in screen)
+        assertTrue(screen, row("O Oat drink Dairy & Eggs 1 L", "error") in screen)
 
         // With the server gone, the same picture comes from the loader's cache.
         server.stop()
@@ -94,6 +96,32 @@
         // only the second.
         controller.pause().stop().destroy()
         screen = screenWhen(open()) { "picture \"loaded 48x48\"" in it && "picture \"error\"" in it }
-        assertTrue(screen, screen.contains("button \"Whole Milk Dairy & Eggs 1 L\"\n  picture \"loaded 48x48\""))
+        assertTrue(screen, row("Whole Milk Dairy & Eggs 1 L", "loaded 48x48") in screen)
+        assertTrue(screen, row("O Oat drink Dairy & Eggs 1 L", "error") in screen)
+    }
+
+    @Test
+    fun withoutTheServerOnTheFirstLaunchBothRowsKeepTheirInitials() {
+        save("a", "Whole Milk", "7610000000011")
+        save("b", "Oat drink", "4000000000017")
+        server.stop()
+        screenWhen(open()) { row("W Whole Milk Dairy & Eggs 1 L", "error") in it && row("O Oat drink Dairy & Eggs 1 L", "error") in it }
+    }
+
+    @Test
+    fun twoItemsSharingAKnownBarcodeBothShowItsPicture() {
+        save("a", "Whole Milk", "7610000000011")
+        save("b", "Oat drink", "7610000000011")
+        screenWhen(open()) { row("Whole Milk Dairy & Eggs 1 L", "loaded 48x48") in it && row("Oat drink Dairy & Eggs 1 L", "loaded 48x48") in it }
+    }
+
+    @Test
+    fun anItemWithoutABarcodeKeepsItsInitialBesideALoadedPicture() {
+        save("a", "Whole Milk", "7610000000011")
+        save("b", "Oat drink", null)
+        val screen = screenWhen(open()) { row("Whole Milk Dairy & Eggs 1 L", "loaded 48x48") in it }
+        // Whether this row has a picture line at all is left open; it must not be a loaded one.
+        assertTrue(screen, "button \"O Oat drink Dairy & Eggs 1 L\"" in screen)
+        assertFalse(screen, row("O Oat drink Dairy & Eggs 1 L", "loaded 48x48") in screen)
     }
 }
